The batch thumbnail builder and the file URI builder that take an array of ids each carry their own copy of the loop that turns ids into placeholder FileObjs. Each also repeats the work of its own FileObj[] overload. The two copies can drift apart, for example in the folder flag or the order. They should share one way of building id-only placeholders, and the messages they produce should stay exactly as they are today.

Today createGetMutipleThumbnailMsgObj(StorageObj, String[], String) and createGetFileUriMsgObj(StorageObj, String[]) each create a MsgObj and take fileIds.length. Each fills a new FileObj array with new FileObj("", "", false, (double) 0, 0, "", true) and sets the id on every entry, then stores the array with setFileObjFiles. The thumbnail variant also sets the size as the argument. These loops are identical line for line. Each method also has a FileObj[] overload that does the rest of the work, setting the files array and, for thumbnails, the argument. So both id-based builders duplicate the placeholder loop and also the body of their sibling overload. The placeholder shape matters because the two builders should address files the same way. With two copies, a later change to one, such as flipping the folder flag to true the way the delete builder does, would quietly make them differ.

I plan one private static helper that takes the id array and returns the placeholder array. It keeps the same constructor values, the same order and the same fileIds.length access. Both id-based builders then delegate to their FileObj[] overloads with the helper's result. I considered keeping the MsgObj setup inline and only pulling out the loop. Delegating is simpler, though, and it makes the overload the single place that decides how each message is assembled. The helper is private, so no caller sees a new name, and the public signatures stay the same. DataProviderCloudHelper calls the FileObj[] variants of both builders, and those stay exactly as they are.

For an example, take ids {"a", "b"} and size "96x96". The thumbnail builder gives a MsgObj whose files array holds two FileObjs with ids "a" and "b" in that order, each with the folder flag false and empty name and parent path. The argument is "96x96" and the path slot is unset. After the change, the helper builds the same two FileObjs, and the overload sets the same array and argument, so the result is the same. With an empty id array, both old and new give an empty files array. With a null id array, both still throw NullPointerException at fileIds.length, so the doc comment on the thumbnail builder stays true. The only difference is that the exception now comes before the MsgObj is built, which should not matter since MsgObj construction probably has no side effects. The URI builder's comment still says it builds the files array the same way as the thumbnail builder without an argument, and now it literally does.

createCopyFromCloudMsgObj has a similar loop, but that is a different operation with its own target slot, so I leave it alone here.

A test should check both builders with a two-id input and an empty input. It should assert the ids and their order, the folder flag, the argument (set for thumbnails, absent for URIs) and that the path slot is unset. It should also confirm that a null id array still throws NullPointerException.

@@ -99,23 +99,29 @@
 	}
 
 	/**
+	 * Builds one placeholder FileObj per id, in the same order, marked as not a folder and
+	 * carrying only the id. An empty id array yields an empty array, and a null id array throws a
+	 * NullPointerException at fileIds.length.
+	 */
+	private static FileObj[] createIdOnlyFileObjs(String[] fileIds) {
+		int len = fileIds.length;
+		FileObj[] reqfiles = new FileObj[len];
+		for (int i = 0; i < len; i++) {
+			reqfiles[i] = new FileObj("", "", false, (double) 0, 0, "", true);
+			reqfiles[i].setFileId(fileIds[i]);
+		}
+		return reqfiles;
+	}
+
+	/**
 	 * Builds one FileObj per id in the files array, in the same order, and leaves the path slot
 	 * unset. An empty id array yields an empty files array, and a null id array throws a
 	 * NullPointerException at fileIds.length.
 	 */
 	public static MsgObj createGetMutipleThumbnailMsgObj(StorageObj data,
 			String[] fileIds, String thumbnailSize) {
-		MsgObj ret = new MsgObj(data);
-
-		int len = fileIds.length;
-		FileObj[] reqfiles = new FileObj[len];
-		for (int i = 0; i < len; i++) {
-			reqfiles[i] = new FileObj("", "", false, (double) 0, 0, "", true);
-			reqfiles[i].setFileId(fileIds[i]);
-		}
-		ret.setFileObjFiles(reqfiles);
-		ret.setArgument(thumbnailSize);
-		return ret;
+		return createGetMutipleThumbnailMsgObj(data,
+				createIdOnlyFileObjs(fileIds), thumbnailSize);
 	}
 
 	/**
@@ -343,16 +349,7 @@
 	 */
 	public static MsgObj createGetFileUriMsgObj(StorageObj data,
 			String[] fileIds) {
-		MsgObj ret = new MsgObj(data);
-
-		int len = fileIds.length;
-		FileObj[] reqfiles = new FileObj[len];
-		for (int i = 0; i < len; i++) {
-			reqfiles[i] = new FileObj("", "", false, (double) 0, 0, "", true);
-			reqfiles[i].setFileId(fileIds[i]);
-		}
-		ret.setFileObjFiles(reqfiles);
-		return ret;
+		return createGetFileUriMsgObj(data, createIdOnlyFileObjs(fileIds));
 	}
 
 	public static MsgObj createGetFileUriMsgObj(StorageObj data, FileObj[] files) {
